The confirm handler in the pickup package query dialog repeats the same special-character check and toast for the order number, company, contact and phone. It also resets blank values to the empty string they already are. Tidy this so the rejection behaviour is defined once and the handler is easy to read. What users see and what the listener receives must stay exactly the same.

When the confirm button is pressed and a listener is set, the handler reads five inputs into fields. For each one it tests whether the text is empty and, if so, assigns an empty string. For the order number, company, contact and phone it then calls StringUtils.inputJudge, and on a true result shows the same toast and returns. The toast call with its message therefore appears four times, so changing the wording or its duration means four matching changes, and a missed one would make the fields behave differently from each other.

The emptiness tests do nothing. Each value comes from getText().toString(), which yields a string rather than null, so the only value TextUtils.isEmpty can catch here is the empty string, and that is replaced by an equal one. With a blank phone field, tel is "" after the read, the test passes, and tel becomes "" again; without the test it is simply "" from the start. In both cases "" goes on to inputJudge and, if accepted, to the listener. The comment above the listener call, which promises empty strings and never null, remains true.

For the repeated rejection I want one small private method, rejectInput, that asks inputJudge, shows the toast when the answer is true, and reports whether it rejected the value. The return has to stay in the click handler, since that is what stops the submit and keeps the dialog open. I considered reading all five values first and joining the four checks into a single condition. That would be shorter still, but it changes when the later fields are assigned relative to an earlier rejection. Checking each value right after reading it keeps the present sequence, so I prefer that.

Suppose inputJudge returns true for the company text and false for the order number. Today the handler stores both values, shows one toast and returns before reading the contact or phone; sure is not called and dismiss is not reached. With the helper, the order number gets false and the flow continues, then the company gets true after one toast and the handler returns at the same point. The take code is deliberately outside this check, as the existing comment says, and I leave it that way: applying the rule to it would start refusing input that is accepted now. The comment does name inputJudge as the source of the blocking result, so it needs to refer to the helper instead.

The listener keeps receiving take code, order number, company, contact and phone in that order, so PickupPackageActivity, which passes in its own listener, needs no change. A test should pin down three things: five blank fields reach the listener as five empty strings, provided inputJudge accepts an empty string, as it probably does; a rejected value in any of the four checked fields gives one toast and no listener call; and a take code that inputJudge would flag still goes through.

@@ -143,6 +143,17 @@
         }
     }
 
+    /**
+     * Shows the special character toast and returns true when inputJudge flags the value.
+     */
+    private boolean rejectInput(String value) {
+        if(StringUtils.inputJudge(value)){
+            Toast.makeText(mContext,"不能输入特殊字符",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     private void initEvent() {
         ll_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,46 +182,27 @@
                 // With no listener, none of these checks run and the dialog just closes.
                 if (listener != null) {
                     takeCode = et_takeCode.getText().toString();
-                    if(TextUtils.isEmpty(takeCode)){
-                        takeCode = "";
-                    }
 
                     orderNum = et_order.getText().toString();
-                    if(TextUtils.isEmpty(orderNum)){
-                        orderNum = "";
-                    }
-                    // A true result from inputJudge blocks the submit: a toast is shown and the
+                    // A true result from rejectInput blocks the submit: a toast is shown and the
                     // method returns, so the dialog stays open. The order number, company, contact
                     // and phone go through this check, but the take code does not.
-                    if(StringUtils.inputJudge(orderNum)){
-                        Toast.makeText(mContext,"不能输入特殊字符",Toast.LENGTH_SHORT).show();
+                    if(rejectInput(orderNum)){
                         return;
                     }
 
                     company = et_company.getText().toString();
-                    if(TextUtils.isEmpty(company)){
-                        company = "";
-                    }
-                    if(StringUtils.inputJudge(company)){
-                        Toast.makeText(mContext,"不能输入特殊字符",Toast.LENGTH_SHORT).show();
+                    if(rejectInput(company)){
                         return;
                     }
 
                     contacts = et_contacts.getText().toString();
-                    if(TextUtils.isEmpty(contacts)){
-                        contacts = "";
-                    }
-                    if(StringUtils.inputJudge(contacts)){
-                        Toast.makeText(mContext,"不能输入特殊字符",Toast.LENGTH_SHORT).show();
+                    if(rejectInput(contacts)){
                         return;
                     }
 
                     tel = et_tel.getText().toString();
-                    if(TextUtils.isEmpty(tel)){
-                        tel = "";
-                    }
-                    if(StringUtils.inputJudge(tel)){
-                        Toast.makeText(mContext,"不能输入特殊字符",Toast.LENGTH_SHORT).show();
+                    if(rejectInput(tel)){
                         return;
                     }
                     // Values are passed in the interface's order: take code, order number,
